If the cancellation screen is rebuilt after the account has been cancelled, for example by a rotation or a system setting change, it shows the confirmation form again and treats the account as still active, so leaving it no longer logs the user out. A rebuilt screen should still show the success view, leave by itself after a fresh three seconds, and do so only once.

The only record that cancellation succeeded is the isCancellation field, which starts as false in every new instance and turns true inside the 200 branch of cancellationBack. That same branch swaps the two layouts and posts backFinish with a delay of 3 * 1000. None of this outlives the instance. When Android rebuilds the activity, the new one starts with the flag false and the form showing, although the server has already accepted the request. As the field's own comment says, the flag decides whether leaving also logs the user out, so leaving the rebuilt screen skips the logout.

Take a 200 response followed by a rotation one second later. Today the new instance has isCancellation false and shows the form, while the old instance's delayed call is still pending and fires about two seconds later on an activity that is already destroyed. If the flag travels in the saved state, the new instance reads true, shows the success layout and posts its own call 3000 ms ahead, and the old call is dropped. With a response code other than 200, the saved value is false, so a rebuilt screen shows the form, just as it does now.

I want the flag, the layout swap and the countdown to move together, so I put them in one private method that both the 200 branch and the restore path use. Restoring only the flag would fix the logout but leave a confirm button for an account that no longer exists. I restore in onRestoreInstanceState rather than onCreate because it runs after onStart, by which time the binding is probably in place whatever order the base class uses for its setup. Logging out as soon as the 200 arrives is another option, but the rebuilt screen would still show the wrong content.

The old countdown needs care. Once the new instance schedules its own, leaving the first one pending would run the exit twice. Clearing the handler on every onDestroy goes too far, though: if the activity is destroyed without an immediate replacement, that pending call may be the only thing that still logs the user out. So I clear it only when isChangingConfigurations is true. If the system destroys the screen in the background and the user returns later, the success view comes back and counts down again; a second logout should be harmless, though that is worth checking. I restart the full three seconds rather than saving the time left, since a slightly longer success message costs nothing.

A test should recreate the activity after a 200 and check that the success layout is visible and the exit happens once, then recreate it before any response and check that the form remains. A request still in flight during a rebuild is a separate matter that I leave alone. SendCodeActivity starts this screen through newInstance, whose signature and extras do not change. The field's comment says only a 200 response sets the flag, so it has to mention the restore as well.

@@ -36,7 +36,8 @@
     private Bundle mBundle;
     private final DelayHandler mDelayHandler = new DelayHandler();
     /**
-     * Set only by a 200 response; it decides whether leaving the screen also logs the user out.
+     * Set by a 200 response, and again when the screen is rebuilt after one; it decides whether
+     * leaving the screen also logs the user out.
      */
     private boolean isCancellation = false;
 
@@ -91,14 +92,17 @@
         // Any other code leaves the form visible and schedules nothing, so the confirm button
         // stays available.
         if (data.getCode() == 200) {
-            isCancellation = true;
-            mBinding.cancellationContentLayout.setVisibility(View.GONE);
-            mBinding.cancellationSuccessLayout.setVisibility(View.VISIBLE);
-            // Example: after a 200 response, backFinish runs 3 * 1000 = 3000 ms later unless back
-            // is pressed first.
-            mDelayHandler.postDelayed(() -> backFinish(), 3 * 1000);
-
-        }
+            showCancellationSuccess();
+        }
+    }
+
+    private void showCancellationSuccess() {
+        isCancellation = true;
+        mBinding.cancellationContentLayout.setVisibility(View.GONE);
+        mBinding.cancellationSuccessLayout.setVisibility(View.VISIBLE);
+        // Example: after a 200 response, backFinish runs 3 * 1000 = 3000 ms later unless back
+        // is pressed first. A rebuilt screen starts the three seconds again.
+        mDelayHandler.postDelayed(() -> backFinish(), 3 * 1000);
     }
 
     private void backFinish() {
@@ -187,4 +191,28 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCancellation", isCancellation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isCancellation")) {
+            showCancellationSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rebuilt screen runs its own countdown. In any other case the pending call stays,
+        // because it may be the only one left to log the user out.
+        if (isChangingConfigurations()) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
